The battery card trusts whatever snapshot it gets. A level outside 0 to 100, such as the -1 that probably stands for an unknown level, still passes the visibility check. It shows the "low battery" message and hands a negative percent to the icon. A negative remaining-time estimate is formatted and shown as if it were real. The card should treat such readings as unusable. It should stay hidden, or drop the bad piece, rather than show nonsense on the home screen. When a bad reading arrives while the card is up, the card should hide as well.

At present, `shouldShow` accepts any non-null, discharging `Battery` once five minutes have passed since the last estimate. `updateViews` draws whenever `this.battery` is non-null. The only check on the data is whether it is null. `level` is compared against 90 and 30 and passed straight to `batteryView.setPercent`. The remaining time is the sum of `BatteryTextFormatter.estimateMinutes(...)` and `BatteryTimeEstimator.getEstimatedMillis() / 60000`, and it is formatted into `R.string.ja` whatever its sign.

Two kinds of bad input get through. A level outside 0..100 is one. The monitor probably reports -1 when the level is unknown, and a broken snapshot could also carry something above 100. Take a level of -1. Today it is not null and it is below 30, so the card picks `R.string.jc` and calls `setPercent(-1)`. If the battery is discharging, `shouldShow` also returns true, which makes the card visible and clears `BatteryTimeEstimator.dismissed`. A level of 150 gives `R.string.jb` and `setPercent(150)`. The other bad input is a negative total time. If the formatter signals "no estimate" with a negative number, say -1 minutes with no extra from the estimator, the card shows that value through `BatteryTextFormatter.format` as a duration.

I want one test of whether a snapshot can be trusted, shared by visibility and drawing, so the two never disagree. A small private static helper does this. It returns true only for a non-null battery whose `level` lies from 0 to 100 inclusive. `shouldShow` uses it in place of the bare null check. Because of that, an unusable reading also leaves `dismissed` untouched, since the flag is only cleared on a true result. `updateViews` returns early when the helper says no. This widens the existing rule that a null snapshot leaves every view untouched. The comment on the `battery` field still holds, because null remains one of the skipped cases.

I considered clamping the level into 0..100 instead. That would turn an unknown reading into "0 %" or "100 %" along with a confident message, which is worse than showing nothing. A clamp would also be a guess at what the monitor meant.

The listener needs a matching change. `onBatteryChanged` stores the snapshot and redraws, but it never rechecks visibility. With the early return in `updateViews`, a bad reading arriving while the card is visible would leave stale text on screen. So when the new snapshot fails the helper, the listener hides the card. That agrees with what `shouldShow` would now say for the same data. A null snapshot from the listener also hides the card now, where before it only left the views alone. That is the one difference a caller could notice for input that used to be quiet, and it follows the same rule. A later good snapshot redraws the views but does not make the card visible again by itself. As before, visibility comes back through `onStart`, `onResume`, the listener's `onStart`, or the refresh animation's end handler, and all of them go through `shouldShow`.

For the time, I keep the computation as it is. When the total is negative, I hide `remainText` instead of formatting it. When it is zero or more, I set the text and make the view visible again, so one bad estimate does not hide the line for good. I judge the sign on the combined total. That way a small negative extra from the estimator does not hide an otherwise positive estimate. The icon and the level message still draw in that case, because the level itself is fine.

Valid readings behave exactly as before. Levels 95, 50 and 29 still give `jb`, `jd` and `jc`. For 120 minutes plus 900000 ms, the total is still 135 and is still formatted and shown. A total of exactly 0 is still shown.

A test should pin down several cases. `shouldShow` must be false, with `dismissed` kept as it was, for discharging batteries at -1 and at 101. It must stay true at 0 and at 100. `updateViews` with level -1 must leave the text views and icon untouched. A negative total must hide the remaining-time line, and a following non-negative total must show it again. Finally, a listener event carrying an unusable snapshot must hide the card.

@@ -34,6 +34,12 @@
     private final BatteryListener batteryListener = new BatteryListener() {
         public void onBatteryChanged(Battery battery) {
             BatteryCardView.this.battery = battery;
+            // A snapshot without a usable level would fail shouldShow, so the card hides instead
+            // of keeping stale values on screen.
+            if (!BatteryCardView.hasUsableLevel(battery)) {
+                BatteryCardView.this.setVisibility(View.GONE);
+                return;
+            }
             BatteryCardView.this.updateViews();
         }
 
@@ -73,17 +79,17 @@
     }
 
     /**
-     * True only for a known, discharging battery when at least 300000 ms (five minutes) have
-     * passed since the last estimate; while lastEstimateTime is still 0 the time test passes at
-     * once. A true result also clears the shared dismissed flag, so calling this has a side
-     * effect.
+     * True only for a known, discharging battery with a level from 0 to 100 when at least 300000
+     * ms (five minutes) have passed since the last estimate; while lastEstimateTime is still 0 the
+     * time test passes at once. A true result also clears the shared dismissed flag, so calling
+     * this has a side effect.
      */
     public static boolean shouldShow(Context context) {
         boolean res = false;
 
         if (context != null) {
             Battery mBattery = BatteryMonitor.getBattery(context);
-            if (mBattery != null
+            if (hasUsableLevel(mBattery)
                     && !mBattery.isCharging()
                     && System.currentTimeMillis() - BatteryTimeEstimator.lastEstimateTime >= 300000) {
                 res = true;
@@ -93,6 +99,14 @@
                 BatteryTimeEstimator.dismissed = false;
         }
         return res;
+    }
+
+    /**
+     * A snapshot is usable only when it exists and its level lies from 0 to 100; anything else,
+     * such as a level reported as unknown, must neither show the card nor be drawn.
+     */
+    private static boolean hasUsableLevel(Battery battery) {
+        return battery != null && battery.level >= 0 && battery.level <= 100;
     }
 
     public BatteryCardView(Context context) {
@@ -158,21 +172,31 @@
      * and 29 uses jc.
      */
     final void updateViews() {
-        if (this.battery != null) {
-            if (this.battery.level >= 90) {
-                this.percentText.setText(R.string.jb);
-            } else if (this.battery.level < 30) {
-                this.percentText.setText(R.string.jc);
-            } else {
-                this.percentText.setText(R.string.jd);
-            }
-
-            // Minutes are the formatter's estimate plus BatteryTimeEstimator's recent extra,
-            // converted from milliseconds; e.g. 120 minutes plus 900000 ms gives 120 + 15 = 135.
-            long time = BatteryTextFormatter.estimateMinutes(getContext(), this.battery, 1.0f) + (BatteryTimeEstimator.getEstimatedMillis() / 60000);
+        // A missing snapshot or a level outside 0 to 100 leaves every view untouched.
+        if (!hasUsableLevel(this.battery)) {
+            return;
+        }
+
+        if (this.battery.level >= 90) {
+            this.percentText.setText(R.string.jb);
+        } else if (this.battery.level < 30) {
+            this.percentText.setText(R.string.jc);
+        } else {
+            this.percentText.setText(R.string.jd);
+        }
+
+        // Minutes are the formatter's estimate plus BatteryTimeEstimator's recent extra,
+        // converted from milliseconds; e.g. 120 minutes plus 900000 ms gives 120 + 15 = 135.
+        long time = BatteryTextFormatter.estimateMinutes(getContext(), this.battery, 1.0f) + (BatteryTimeEstimator.getEstimatedMillis() / 60000);
+        if (time < 0) {
+            // A negative total is no usable estimate, so the line is hidden rather than showing
+            // a negative duration.
+            this.remainText.setVisibility(View.GONE);
+        } else {
             this.remainText.setText(this.context.getString(R.string.ja, BatteryTextFormatter.format(getContext(), time)));
-            this.batteryView.setPercent(this.battery.level);
-        }
+            this.remainText.setVisibility(View.VISIBLE);
+        }
+        this.batteryView.setPercent(this.battery.level);
     }
 
     public void onResume() {
